When a photo picked for upload cannot be read, the path-based compressBitmap just returns null and leaves no trace of why. It also never records how much a large photo was shrunk. Both need a debug log so failed or blurry uploads can be traced.

The path-based compressBitmap makes two decodeFile passes. The first only reads the bounds, the sample size is chosen from them, and the second pass decodes the pixels. If the file is missing, unreadable or not an image, the bounds pass leaves outWidth and outHeight unusable and the second pass returns null. The method returns that null without any message. The upload pages chain this result straight into rotateBitmap and a second compressBitmap, so a bad path quietly becomes a null bitmap further down. The sample that was chosen is never recorded either, so there is no way to tell after the fact why an uploaded picture came out small.

I want to keep every result exactly as it is, including null for undecodable files and the same sample size. That rules out returning early when the bounds are bad. The change only logs through ZLog.d, which the class already uses for missing EXIF data. One thing needs care. After the full decode, BitmapFactory overwrites outWidth and outHeight with the sampled size. So I capture the source dimensions right after the bounds pass, before the second decode, and log those.

Take a path that does not exist. The bounds are probably reported as -1. In sampleSize, -1 / 2 is 0 under integer division, and 0 >= 300 fails, so the sample stays 1. The decode then gives null. Today that happens silently. With the change, one line notes that the size could not be read and another notes that the decode failed, with the sample included. Now take a 4000x3000 photo asked for at 300x200. The loop doubles the sample while both sides stay large enough. At 8 the sides are 500 and 375. At 16 the width would be 250, which is below 300, so the sample stays 8. The decode yields roughly 500x375, and the new line records the source size, the sample 8 and the result size.

The in-memory overload gets a matching line only when it actually rescales. The unchanged return-as-is path stays quiet. For the 500x375 bitmap rotated to 375x500, 375 / 2 is 187, which is below 300, so the sample is 1 and nothing is logged. A test should confirm that both overloads return the same objects and sizes as before.

@@ -20,9 +20,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            ZLog.d("cannot read size of " + path + ": " + srcWidth + "x" + srcHeight);
+        }
+        options.inSampleSize = sampleSize(srcWidth, srcHeight, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            ZLog.d("cannot decode " + path + " at sample " + options.inSampleSize);
+        } else {
+            ZLog.d("decoded " + path + " " + srcWidth + "x" + srcHeight + " at sample "
+                    + options.inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -37,6 +49,8 @@
         if (sample == 1) {
             return bitmap;
         }
+        ZLog.d("scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " down by " + sample
+                + " for " + width + "x" + height);
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sample, bitmap.getHeight() / sample, true);
     }
 
